When a transaction history entry passes through a Parcel, for example into a detail screen or through saved state, it comes back without its Type, IsNotification flag and CustomerName. A notification entry then looks like an ordinary transaction, and its type and customer name are gone. These three fields should survive the Parcel round trip with their original values. CustomData and Account still do not travel.

Today the Parcel constructor reads Id, AccountUIN, Amount, Currency, Merchant, Result, Status, Time, Custom and Custom1, in the same order that writeToParcel writes them, and nothing more. Its own comment admits that Type, IsNotification, CustomerName, CustomData and Account come back null or false. The JSON constructor fills all of them except Account, so the object changes as it passes through the Parcel. The list cell branches on o.IsNotification. The detail fragment works on an entry that probably reaches it through a Parcel. Any entry rebuilt from a Parcel therefore loses its notification status without any sign, and it loses its Type and CustomerName as well.

The fix is to write three more values at the end of writeToParcel and read them back at the end of the Parcel constructor. The order has to match exactly, because a Parcel has no field names. I add them after Custom1 rather than in declaration order so that the existing sequence stays as it is. Type and CustomerName go through writeString and readString, which already carry null correctly, so an entry whose JSON had "null" for Type still comes back with Type null. Parcel has no boolean method that fits every API level, so IsNotification goes as one byte, 1 or 0, and is read back as readByte() != 0. That is the usual Android way to do it.

I do not add CustomData or Account. Each KeyValueObject is built here from a key and a value, but reading the key back would need an accessor that this class never calls, and I do not know whether the class is parcelable. AccountObject is in the same position. The fragment already guards against history.CustomData being null, so the old behaviour of the Parcel constructor for that list is safe to keep. I update the constructor comment so that it names only CustomData and Account as the fields that do not travel. The class-level note that only some fields cross a Parcel stays true.

Take an entry built from JSON with Type "Payment", IsNotification true and CustomerName "Ann". After a round trip today it has Type null, IsNotification false and CustomerName null. With the change it has "Payment", true and "Ann". Take an entry whose JSON lacked IsNotification and had the text "null" for CustomerName. It starts with false and null, and it now comes back with false and null, which is the same as its JSON-built form. Custom and Custom1 still travel as before, so a merchant such as "ESC2;7;Shop" is not parsed again after unparcelling and stays "Shop" with Custom 2.

A test should write an entry to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check that Type, IsNotification and CustomerName match in both the true and false case and when the strings are null. It should also check that all the earlier fields, Custom1 in particular, still line up, because a mismatch in order would corrupt every field that comes after it.

@@ -175,8 +175,9 @@
 
     /**
      * Reads in the same order writeToParcel writes. Custom and Custom1 travel, so the merchant is
-     * not parsed again. Type, IsNotification, CustomerName, CustomData and Account are not
-     * parceled and come back null or false.
+     * not parsed again. Type, IsNotification and CustomerName follow them, with IsNotification
+     * carried as a single byte (1 or 0). CustomData and Account are not parceled and come back
+     * null.
      */
     protected TransactionHistoryObject(Parcel in) {
         Id = in.readString();
@@ -189,6 +190,9 @@
         Time = (Date)in.readSerializable();
         Custom = in.readInt();
         Custom1 = in.readString();
+        Type = in.readString();
+        IsNotification = (in.readByte() != 0);
+        CustomerName = in.readString();
     }
 
     @Override
@@ -208,6 +212,11 @@
         dest.writeSerializable(Time);
         dest.writeInt(Custom);
         dest.writeString(Custom1);
+        // Appended after Custom1 so the earlier order is unchanged; the constructor reads them back
+        // in this same order.
+        dest.writeString(Type);
+        dest.writeByte((byte)(IsNotification ? 1 : 0));
+        dest.writeString(CustomerName);
     }
 
     /**
